The guide can only be moved through by swiping, which is easy to miss. The dots under the pages look like navigation but do nothing when tapped. Pressing back on the second page closes the whole guide instead of returning to the first page. Because closing that way never records the guide as completed, the user sees it again from the start on the next launch.

The guide should be navigable without swiping:
- Tapping a dot should open its page.
- Tapping a page other than the last should move on to the next one.
- Back should step to the previous page and leave only from the first page.

Today onCreate inflates two pages, builds one ImageView dot per page, and paints them with an if/else inside the creation loop. The first dot gets dbsy_p and the rest get dbsy_n. It then hands pages and dots to the adapter and to the page change listener. The dots are plain ImageViews: they are not clickable and have no listener. Nothing in this class reacts to taps on a page, and the activity does not override the back key. Swiping is therefore the only way to move. The one way forward out of the guide is the close button on the second page, which runs closeListener.

That leaves two concrete gaps. The dot row looks like a pager control but ignores taps. The back key falls through to Activity's default, which finishes the screen whatever page is showing. closeListener is the only place that calls saveGuideShown, so leaving through back skips it. A user who swipes to the second page and presses back to look at the first page again loses the guide entirely and sees it again on the next start. For a screen whose whole job is to lead into KeywordActivity, that is an awkward trap.

The fix I want is a small navigation layer owned by the activity. I will make one method that marks a given dot as selected and all others as unselected, and call it markDot. I will make a second method, showPage, that checks a position against pages.size(), moves the pager there with the normal smooth scroll, and marks the matching dot. Dot taps, page taps and the back key all go through showPage, so they cannot disagree about bounds or about which dot is lit.

The initial painting inside the creation loop becomes a single markDot(0) after the loop. The result is the same, first dot dbsy_p and the rest dbsy_n, but there is now one place that knows how to paint the row. Keeping the old if/else beside a new painting method would leave two copies of the same rule to drift apart.

For dot taps, each dot stores its page index as an Integer tag and gets setClickable(true) plus a shared dotClickListener. The listener reads the tag and calls showPage. One shared listener reading a tag is simpler than an anonymous listener per dot capturing a final copy of the loop variable. The instanceof check on the tag means a dot without an index simply does nothing.

For page taps, every page except the last gets a pageClickListener that calls showPage with the current item plus one. The last page is left alone on purpose. Leaving the guide there must go through the close button, so that saveGuideShown still runs before KeywordActivity opens. A tap on the last page's background should not appear to do something. showPage's bounds check also makes the listener harmless if it is ever attached to the last page, since position pages.size() is rejected.

For back, onBackPressed looks at viewPager.getCurrentItem(). Above zero it calls showPage with one less. At zero it calls super.onBackPressed(), which keeps today's behaviour of finishing without recording completion. I considered making back on the first page save the flag too, but that would change what the stored guide_activity value means. A user who backs out of the guide without finishing it has not completed it, so that part stays as it is.

On the interaction with the page change listener: the listener probably marks the selected dot itself on onPageSelected, since it is handed dots for that purpose. setCurrentItem from showPage will then fire it as well. markDot sets every dot's background from scratch, so calling it from both places gives the same picture. Marking the dot directly in showPage also means the row updates at once, rather than depending on code elsewhere that still has to be checked.

Some of this relies on field initialisation order. dotClickListener and pageClickListener are instance fields with initialisers, like closeListener. They are created during construction, before onCreate runs, so the loop can safely attach them even though they are declared further down the class. Array bounds hold because dots is sized from pages.size(). Every tag is a valid index, and markDot loops over dots.length. The comment on that sizing line gets extended to say so.

A worked example with the two pages: the user is on page index 1 and presses back. Today Activity finishes, the guide_activity preference is never written, and the next launch starts the guide again at page 0. With the new code, current is 1, showPage(0) scrolls back, and dots[0] becomes dbsy_p while dots[1] becomes dbsy_n. Pressing back again with current at 0 finishes the screen as before. Second example: on page 0 the user taps the second dot. Today nothing happens. With the new code the tag gives 1, showPage(1) passes the bounds check, the pager scrolls and the second dot lights up.

Nothing visible to other code changes. WelcomeActivity still starts this activity with a plain intent, and the launch test still expects GuideActivity as the entry point. The stored preference key and its string value are untouched. closeListener and saveGuideShown keep their behaviour and their package-private access. The header comment gains a sentence describing the new ways to move through the guide.

A test should pin down several things:
- On creation only the first dot carries dbsy_p.
- A click on dot 1 moves getCurrentItem to 1 and swaps the dot backgrounds.
- Back from page 1 returns to page 0 without finishing the activity.
- Back from page 0 finishes it without writing guide_activity.
- A click on the first page advances.
- The last page has no advancing click listener, so only the close button records completion.

@@ -4,6 +4,8 @@
  * selected, and hands the pages and dots to the adapter and page listener through package-private
  * fields. The close button on the second page runs closeListener, which records in
  * SharedPreferences that the guide was completed, opens KeywordActivity and finishes this screen.
+ * Besides swiping, a tap on a dot jumps to its page, a tap on any page but the last moves on, and
+ * back returns to the previous page; back on the first page leaves without recording completion.
  */
 package com.mivizo.oper.activity;
 
@@ -36,7 +38,7 @@
         pages.add(inflater.inflate(R.layout.guide_viewpager2, null));
 
         // Sized from pages, so the listener's loop over dots and its lookup by page position stay
-        // in range.
+        // in range, as do markDot and the page indexes stored in the dot tags.
         dots = new ImageView[pages.size()];
 
         // 加载ViewPager的布局文件
@@ -50,17 +52,21 @@
             dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             dot.setPadding(20, 0, 20, 0);
             dots[i] = dot;
+            // The tag carries the page index so dotClickListener knows where to jump.
+            dot.setTag(Integer.valueOf(i));
+            dot.setClickable(true);
+            dot.setOnClickListener(dotClickListener);
             ((ViewGroup)root.findViewById(R.id.guide_dots)).addView(dot);
+        }
 
-            if (i == 0)
-            {
-                dots[i].setBackgroundResource(R.drawable.dbsy_p);
-            }
-            else
-            {
-                dots[i].setBackgroundResource(R.drawable.dbsy_n);
-            }
+        // Every page but the last advances on tap; the last page is left through its close button
+        // so that the guide is only recorded as completed there.
+        for (int i = 0; i < pages.size() - 1; i++)
+        {
+            pages.get(i).setOnClickListener(pageClickListener);
         }
+
+        markDot(0);
 
         setContentView(root);
 
@@ -70,6 +76,22 @@
         viewPager.setOnPageChangeListener(new GuideActivity$GuidePageChangeListener(this));
 
         App.getInstance().getActivities().add(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the guide backwards first; only on the first page does it leave the screen,
+        // which, as before, does not record the guide as completed.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            showPage(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,6 +110,38 @@
         // commit writes synchronously, so the flag is saved before closeListener starts
         // KeywordActivity.
         editor.commit();
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected.
+     */
+    final void markDot(int position)
+    {
+        for (int i = 0; i < dots.length; i++)
+        {
+            if (i == position)
+            {
+                dots[i].setBackgroundResource(R.drawable.dbsy_p);
+            }
+            else
+            {
+                dots[i].setBackgroundResource(R.drawable.dbsy_n);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page at position and marks its dot, so taps and the back key look the same
+     * as a swipe. Positions outside the pages are ignored.
+     */
+    final void showPage(int position)
+    {
+        if (position < 0 || position >= pages.size())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        markDot(position);
     }
 
     // 引导页的ViewPager
@@ -114,4 +168,28 @@
             finish();
         }
     };
+
+    // Jumps to the page whose index is stored in the tapped dot's tag.
+    View.OnClickListener dotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+                showPage(((Integer)tag).intValue());
+            }
+        }
+    };
+
+    // Moves on to the page after the current one.
+    View.OnClickListener pageClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showPage(viewPager.getCurrentItem() + 1);
+        }
+    };
 }
